Ticket printing lives in one long method that mixes device setup, the ticket body, per-seat images and the closing paper feed. It is hard to change one section without touching the others, and two print defects sit inside it. The blank feed lines and closing mark at the end of each ticket are never sent, so the paper does not advance for tearing off. When ID is "0", the passenger line has no closing parenthesis. The printing should be reorganised into clear sections, with the feed reaching the paper and the passenger line balanced.

PrintTicket does everything in one try block. It powers the device, calls InitDev, sets the SysCmd wait limits, sets the app context and registers DeviceResponseStatus. Then, for every TicketData in Ticket.DataTick, it resets the layout and buffers the body lines with AddString. It sends the body with Print, optionally sends the company observation, and prints the per-seat terminal and check-in bitmaps. Last, it buffers six "\r\n " lines and a "_". All of this is one stretch of roughly two hundred lines with repeated fragments.

The first real defect is at the very end of the ticket loop. The six feed lines and the "_" mark are added after the last Print of the ticket, and nothing after them calls Print. The next ticket begins with printer.ClearPrintData(), which throws that buffered feed away. For the last ticket of a pass, nothing in this method ever sends it, and the next pass also starts its first ticket with ClearPrintData. So the feed that someone clearly meant to print never reaches the paper. The ticket stops right after the last image, the observation, or the version and web lines.

The second defect is in the passenger line. When tiq.ID equals "0", the code prints "Pasajero: (" followed by tiq.NO_PASAJEROS and nothing else. For three passengers the ticket reads "Pasajero: (3". The other branch closes the parenthesis before the ID and name. The "0" branch is meant to print only the count, as its comment says, but the count should still sit inside balanced parentheses, giving "Pasajero: (3)".

The rest is structural. Three separators are written the same way: SetFontSize(40), AddString of the dashes, SetFontSize(25). The terminal-image loop and the check-in loop share the same six lines that turn a Bitmap into bytes and call PrintBmp. The widths and number pattern of the two amount rows are repeated literals, 15 and "###,###,###.##". Between "Interno" and "Usuario" there is also a SetFontSize(40) followed at once by SetFontSize(25), with no AddString between them. The comment in the method says each SetFontSize applies to the lines that follow it, so that first call has no effect.

I am restructuring rather than patching two lines because the feed problem comes from the monolithic layout. The feed has to come after the seat images, and those sit in two long conditional loops. A reader scanning that far down easily misses that the last AddString calls are never flushed. Once the closing feed is a small helper that adds FEED_LINES blank lines and the "_" and then calls Print, the flush is next to the lines it sends. The loop body then reads as a sequence: body, observation, seat images, feed.

The device setup moves into a private PrepareDevice that runs the same calls in the same order. That includes PowerOnDevice, InitDev, both wait limits of 1000, and both SpDevSetAppContext calls. I keep the doubled SpDevSetAppContext call because I cannot tell from the code whether the SDK needs it. Dropping it is not part of this work. PrintTicket calls PrepareDevice once at the start of each pass, exactly where the inline lines stood. The comment on InitDev, which says it must run first on every pass, stays true.

I considered a different fix suggested by the current structure: moving the device setup out of PrintTicket into run() so it happens once per job. The run comment and the PrintTicket comment both describe a full setup per copy. A failure in one pass is also contained partly because the next pass sets everything up again. Changing that would alter behaviour the task does not ask about, so each copy still repeats the setup.

For the seat images, one PrintSeatImages(tiq) replaces both loops, and a private PrintSeatBitmap(Bitmap) holds the shared PrintPicBmp and QRCode.decodeBitmap steps. I keep the split of tiq.SILLAS inside each flag check rather than hoisting it. Today a null SILLAS only throws when one of the image flags is set, because "Sillas: " + tiq.SILLAS just prints "null". Hoisting the split would make a null SILLAS end the pass even with both flags off. The checks also keep their order, BARCODE_QR first and then QR_CHECKING, so the same global is read first as before. Inside the terminal branch, the outer condition already guarantees BARCODE_QR is "T" or "B". The inner else-if can become a plain else without changing which generator is called. The bitmap local drops its null initialiser, since both paths assign it.

The separators become an AddSeparator helper that sets FONT_SEPARATOR (40), adds SEPARATOR and goes back to FONT_BODY (25). The separator right after "Gran Total" is different. It is added at the body size with no font change around it, so it stays a plain AddString(SEPARATOR). Routing it through AddSeparator would print it larger than today. The dead SetFontSize(40) before SetFontSize(25) goes away, and the body-size calls use FONT_BODY. Printed output is unchanged, because the printer only sees the size in effect when each line is added. The "Placa" and "Interno" lines keep their literal 35, and the version line keeps 20. Those are single uses and do not need names.

The amount rows use AMOUNT_WIDTH and AMOUNT_PATTERN in place of the repeated 15 and "###,###,###.##". The comment there already explains that both rows share width and pattern to stay aligned, so naming the two values puts that rule in the code. The Total computation and its comment stay as they are. A unit price of 25000 with 3 passengers still gives 75000 on the "Gran Total:" row.

All new helpers are private instance methods, except that AddSeparator only touches the static printer and constants. They declare throws Exception, so whatever the SDK calls raise still reaches the existing catch blocks in PrintTicket. That keeps the current handling: an Exception is logged with "Falla en Ticket", a Throwable is dropped, and run() moves on to the next copy. Nothing public changes. The constructor, InitDev, PowerOnDevice, the static fields and run() keep their signatures. The caller that builds the printer with one copy and starts it needs no change.

Take two tickets with ID "0", NO_PASAJEROS 3, SILLAS "12-13", BARCODE_QR "T" and QR_CHECKING "F". Under the present lines, each ticket prints its body with "Pasajero: (3", then a label and terminal image for seat 12 and for seat 13. The feed lines of the first ticket are discarded when the second ticket clears the buffer, and those of the second are never sent. Under the new lines, the body reads "Pasajero: (3)" and the same two labelled images follow. Each ticket then ends with six blank lines and "_" sent to the printer, so both tickets come out separated and ready to tear off. With ID "7" the passenger line is unchanged, because only the "0" branch changes.

Two comments need updating so they stay accurate. The class comment now says each ticket closes with a flushed feed. The PrintTicket comment mentions the feed that ends each ticket. The comment before the body Print, which says the observation and seat sections add their own lines and call Print again, is still true, since PrintSeatImages and the new feed both send what they add.

A test against a fake Printer should check several things. The passenger line for ID "0" ends with ")". Print is called once more per ticket than before, and the last buffered lines are the six feed lines and "_". The separators around "Origen", "Destino     VrUnit " and the amounts are still added at size 40 with the body back at 25, while the rule after "Gran Total" stays at 25. SILLAS "12-13" still yields two images per enabled flag, and an empty SILLAS still yields one empty seat entry. A null SILLAS with both flags off should still print the ticket without ending the pass.

@@ -4,7 +4,8 @@
  * property is empty, fills the shared static SDK fields, sets the command timeouts and registers
  * DeviceResponseStatus for print results. It then prints every TicketData in the BuildTicket. Text
  * lines are buffered with AddString and flushed with Print, and per-seat bitmaps are added when
- * Global flags select them. InitDev must run before any use of the static device fields, because
+ * Global flags select them. Every ticket closes with a paper feed that is flushed as well, so it
+ * reaches the paper. InitDev must run before any use of the static device fields, because
  * they stay null until it does.
  */
 package co.com.evberia.despachos.Printers;
@@ -46,6 +47,21 @@
     public static Ped ped = null;
     public static Printer printer = null;
     public static SysCmd sys = null;
+
+    /**
+     * Layout shared by every ticket. Body lines use FONT_BODY and the dashed rules that frame the
+     * route and amounts use FONT_SEPARATOR.
+     */
+    private static final int FONT_BODY = 25;
+    private static final int FONT_SEPARATOR = 40;
+    private static final String SEPARATOR = "-------------------------";
+
+    /** Width given to StringFix and number pattern used by both amount rows. */
+    private static final int AMOUNT_WIDTH = 15;
+    private static final String AMOUNT_PATTERN = "###,###,###.##";
+
+    /** Blank lines fed after each ticket before the closing mark. */
+    private static final int FEED_LINES = 6;
 
     private Context context;
 
@@ -160,21 +176,13 @@
     /**
      * One pass runs device setup and then prints every ticket. An Exception is logged and a
      * Throwable is dropped, so a failure ends this pass only, and run() still starts the next
-     * copy.
+     * copy. Each ticket ends with a paper feed that is sent to the printer, so the ticket can be
+     * torn off cleanly.
      */
     private void PrintTicket() {
         try {
 
-            PowerOnDevice();
-            InitDev();
-            // Send and receive wait limits for the SysCmd channel are applied before the printer
-            // is initialised.
-            sys.SetCmdSendMaxWT(1000);
-            sys.SetRspRecvMaxWT(1000);
-            sp.SpDevSetAppContext(context);
-            sp.SpDevSetAppContext(context);
-            // Print results reach the log through DeviceResponseStatus.onPrinterPrint.
-            printer.Init(new OCOM_TIQUETE.DeviceResponseStatus(), context);
+            PrepareDevice();
 
 
             for (int x = 0; x < Ticket.DataTick.size(); x++) {
@@ -188,7 +196,7 @@
                 Printer.SetPrinterPara((short) 1250);
                 printer.SetProperty(0);
 
-                printer.SetFontSize(25);
+                printer.SetFontSize(FONT_BODY);
 
                 // The label defaults to TIQUETE. TIPO "S" changes it to RESERVA and adds a warning
                 // line. A null TIPO throws and ends the pass.
@@ -218,7 +226,7 @@
 
                 // When ID is "0", only the passenger count is printed, with no ID or name.
                 if (tiq.ID.equals("0")) {
-                    printer.AddString("Pasajero: (" + tiq.NO_PASAJEROS);
+                    printer.AddString("Pasajero: (" + tiq.NO_PASAJEROS + ")");
                 } else {
                     printer.AddString("Pasajero: (" + tiq.NO_PASAJEROS + ") " + tiq.ID + " " + tiq.BENEFICIARIO);
                 }
@@ -227,36 +235,29 @@
                 printer.AddString("Sillas: " + tiq.SILLAS);
                 printer.AddString("Hora: " + tiq.HORA);
 
-                // Each SetFontSize applies to the AddString lines that follow it, so the
-                // separators use size 40 and the body goes back to 25.
-                printer.SetFontSize(40);
-                printer.AddString("-------------------------");
-                printer.SetFontSize(25);
+                // Each SetFontSize applies to the AddString lines that follow it, so AddSeparator
+                // switches to FONT_SEPARATOR for the dashes and returns to FONT_BODY.
+                AddSeparator();
                 printer.AddString("Origen: " + tiq.ORIGEN);
 
-                printer.SetFontSize(40);
-                printer.AddString("-------------------------");
-                printer.SetFontSize(25);
+                AddSeparator();
                 printer.AddString("Destino     VrUnit ");
 
-                printer.SetFontSize(40);
-                printer.AddString("-------------------------");
-                printer.SetFontSize(25);
+                AddSeparator();
                 // Total is the unit price times the passenger count. For example, 25000 with 3
                 // passengers gives 75000.
                 Double Total = tiq.VALOR_UNITARIO1 * tiq.NO_PASAJEROS;
-                // Both rows pass width 15 to StringFix and use the same number pattern, which
-                // keeps the two amounts laid out alike.
-                printer.AddString(Global.StringFix(tiq.DESTINO, 15) + " " + Global.FormatNumber("###,###,###.##", tiq.VALOR_UNITARIO1));
-                printer.AddString(Global.StringFix("Gran Total:", 15) + " " + Global.FormatNumber("###,###,###.##", Total));
-                printer.AddString("-------------------------");
+                // Both rows pass AMOUNT_WIDTH to StringFix and use AMOUNT_PATTERN, which keeps the
+                // two amounts laid out alike.
+                printer.AddString(Global.StringFix(tiq.DESTINO, AMOUNT_WIDTH) + " " + Global.FormatNumber(AMOUNT_PATTERN, tiq.VALOR_UNITARIO1));
+                printer.AddString(Global.StringFix("Gran Total:", AMOUNT_WIDTH) + " " + Global.FormatNumber(AMOUNT_PATTERN, Total));
+                // This closing rule stays at the body size.
+                printer.AddString(SEPARATOR);
                 printer.SetFontSize(35);
                 printer.AddString("Placa: " + tiq.PLACA);
                 printer.AddString("Interno: " + tiq.NO_INTERNO);
 
-                printer.SetFontSize(40);
-
-                printer.SetFontSize(25);
+                printer.SetFontSize(FONT_BODY);
                 printer.AddString("Usuario: " + tiq.CD_USUARIO);
                 printer.AddString("Apertura: " + tiq.NO_APERTURA);
 
@@ -282,70 +283,14 @@
                     }
                 }
 
-                /* Barcode */
-                if (Global.BARCODE_QR.equals("T") || Global.BARCODE_QR.equals("B")) {
-
-                    // SILLAS is split on dashes. For example, "12-13" gives two labelled images,
-                    // while an empty string still gives one empty seat entry.
-                    String[] nosilla = tiq.SILLAS.split("-");
-
-                    for (int w = 0; w < nosilla.length; w++) {
-
-                        printer.AddString("Terminal Silla (" + nosilla[w] + ")");
-                        printer.Print();
-
-                        Bitmap bmpTerminal = null;
-
-                        if (Global.BARCODE_QR.equals("T")) {
-                            bmpTerminal = Ticket.GenBitmapTerminal(tiq.CD_CIA_USO, tiq.RODAMIENTO, tiq.NUMERO, nosilla[w]);
-                        } else if (Global.BARCODE_QR.equals("B")) {
-                            bmpTerminal = Ticket.GenBitmapTerminalTunja(tiq.CD_CIA_USO, tiq.RODAMIENTO, tiq.NUMERO, nosilla[w]);
-                        }
-
-                        PrintPicBmp pg = new PrintPicBmp();
-                        pg.initCanvas(bmpTerminal.getWidth());
-                        pg.initPaint();
-                        pg.drawImageBmp(0, 0, bmpTerminal);
-                        // The byte array and its length are what the printer receives. The
-                        // PrintPicBmp canvas above does not feed these bytes.
-                        byte[] qrpic = QRCode.decodeBitmap(bmpTerminal); // Convertir bitmap a bw
-                        printer.PrintBmp(qrpic, qrpic.length, 0, 0);
-
-                    }
-
-                }
-
-                // This check is separate from BARCODE_QR, so a seat can get both a terminal image
-                // and a check-in image.
-                if (Global.QR_CHECKING.equals("T")) {
-
-                    String[] nosilla = tiq.SILLAS.split("-");
-
-                    for (int w = 0; w < nosilla.length; w++) {
-
-                        printer.AddString("Checking Empresa Silla (" + nosilla[w] + ")");
-                        printer.Print();
-
-                        Bitmap bmpChecking = Ticket.GenBitmapChecking(tiq.RODAMIENTO, tiq.NUMERO, nosilla[w]);
-                        PrintPicBmp pg = new PrintPicBmp();
-                        pg.initCanvas(bmpChecking.getWidth());
-                        pg.initPaint();
-                        pg.drawImageBmp(0, 0, bmpChecking);
-                        byte[] qrpic = QRCode.decodeBitmap(bmpChecking); // Convertir bitmap a bw
-                        printer.PrintBmp(qrpic, qrpic.length, 0, 0);
-
-                    }
-
-                }
-
-
-                printer.AddString("\r\n ");
-                printer.AddString("\r\n ");
-                printer.AddString("\r\n ");
-                printer.AddString("\r\n ");
-                printer.AddString("\r\n ");
-                printer.AddString("\r\n ");
-                printer.AddString("_");
+                // Seat images print after the body and observation. Terminal and check-in images
+                // are chosen independently, so a seat can get both.
+                PrintSeatImages(tiq);
+
+
+                // The feed is sent on its own, so it reaches the paper instead of staying in the
+                // buffer that the next ticket clears.
+                FeedPaper();
 
             }
 
@@ -355,6 +300,109 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Powers the device, fills the static handles through InitDev, applies the SysCmd wait limits
+     * and registers DeviceResponseStatus. Every pass calls it before printing any ticket.
+     */
+    private void PrepareDevice() throws Exception {
+        PowerOnDevice();
+        InitDev();
+        // Send and receive wait limits for the SysCmd channel are applied before the printer
+        // is initialised.
+        sys.SetCmdSendMaxWT(1000);
+        sys.SetRspRecvMaxWT(1000);
+        sp.SpDevSetAppContext(context);
+        sp.SpDevSetAppContext(context);
+        // Print results reach the log through DeviceResponseStatus.onPrinterPrint.
+        printer.Init(new OCOM_TIQUETE.DeviceResponseStatus(), context);
+    }
+
+    /**
+     * Adds a dashed rule at FONT_SEPARATOR and returns to FONT_BODY, because each SetFontSize
+     * applies to the AddString lines that follow it.
+     */
+    private static void AddSeparator() throws Exception {
+        printer.SetFontSize(FONT_SEPARATOR);
+        printer.AddString(SEPARATOR);
+        printer.SetFontSize(FONT_BODY);
+    }
+
+    /**
+     * Prints the per-seat images selected by Global flags. BARCODE_QR "T" or "B" adds a terminal
+     * image per seat and QR_CHECKING "T" adds a check-in image per seat. The two checks are
+     * separate, so a seat can get both. SILLAS is split on dashes only when a flag asks for
+     * images. For example, "12-13" gives two labelled images, while an empty string still gives
+     * one empty seat entry.
+     */
+    private void PrintSeatImages(TicketData tiq) throws Exception {
+
+        /* Barcode */
+        if (Global.BARCODE_QR.equals("T") || Global.BARCODE_QR.equals("B")) {
+
+            String[] nosilla = tiq.SILLAS.split("-");
+
+            for (int w = 0; w < nosilla.length; w++) {
+
+                printer.AddString("Terminal Silla (" + nosilla[w] + ")");
+                printer.Print();
+
+                Bitmap bmpTerminal;
+
+                if (Global.BARCODE_QR.equals("T")) {
+                    bmpTerminal = Ticket.GenBitmapTerminal(tiq.CD_CIA_USO, tiq.RODAMIENTO, tiq.NUMERO, nosilla[w]);
+                } else {
+                    bmpTerminal = Ticket.GenBitmapTerminalTunja(tiq.CD_CIA_USO, tiq.RODAMIENTO, tiq.NUMERO, nosilla[w]);
+                }
+
+                PrintSeatBitmap(bmpTerminal);
+
+            }
+
+        }
+
+        if (Global.QR_CHECKING.equals("T")) {
+
+            String[] nosilla = tiq.SILLAS.split("-");
+
+            for (int w = 0; w < nosilla.length; w++) {
+
+                printer.AddString("Checking Empresa Silla (" + nosilla[w] + ")");
+                printer.Print();
+
+                PrintSeatBitmap(Ticket.GenBitmapChecking(tiq.RODAMIENTO, tiq.NUMERO, nosilla[w]));
+
+            }
+
+        }
+    }
+
+    /**
+     * Sends one seat bitmap to the printer as black and white bytes.
+     */
+    private void PrintSeatBitmap(Bitmap bmp) throws Exception {
+        PrintPicBmp pg = new PrintPicBmp();
+        pg.initCanvas(bmp.getWidth());
+        pg.initPaint();
+        pg.drawImageBmp(0, 0, bmp);
+        // The byte array and its length are what the printer receives. The PrintPicBmp canvas
+        // above does not feed these bytes.
+        byte[] qrpic = QRCode.decodeBitmap(bmp); // Convertir bitmap a bw
+        printer.PrintBmp(qrpic, qrpic.length, 0, 0);
+    }
+
+    /**
+     * Advances the paper after a ticket with FEED_LINES blank lines and a closing mark, then sends
+     * them. Without the Print call these lines stay buffered and the next ClearPrintData discards
+     * them.
+     */
+    private void FeedPaper() throws Exception {
+        for (int i = 0; i < FEED_LINES; i++) {
+            printer.AddString("\r\n ");
+        }
+        printer.AddString("_");
+        printer.Print();
     }
 
     /**
